The model turns a direction flag into a code when it sends a song step. For a parsed reply, though, it offers no way back to that flag, so callers must know the raw codes to tell which direction came back. Let callers ask whether the last parsed reply carries the direction of a given flag. The answer should be no when nothing was parsed successfully. Outgoing messages must stay the same.

The two-argument constructor is the only place that knows how a flag relates to the wire: 0 becomes "05" in the first field, and every other value becomes "09". On the receiving side the loop slices each field out of the message, stores it with setValue and moves on. The first value gets no special treatment, so anyone who wants the direction has to dig it out of the field list and compare it with a literal that is buried in the constructor. That copies protocol knowledge into callers.

I want the flag-to-code rule in one private helper, used both for sending and for answering the question about a reply. The query takes a flag and returns a boolean. The obvious alternative is a getter that returns the flag itself, but it needs a value for an unknown code, and -1 is a poor choice here: passed back to the constructor, -1 encodes "09" like any other non-zero number. A yes/no question avoids that. It also suits callers whose flag is not strictly 0 or 1; the sound source screen passes something called id, and any non-zero value there matches the same replies as 1.

With a reply whose first field is "05", the present code stores "05" in the field list and nothing more. Under the new lines, isRecvDirection(0) is true and isRecvDirection(1) is false. With "09" the answers swap, and isRecvDirection(7) is true as well, because 7 is also sent as "09". With a code such as "01", both questions get false, which is honest: the reply matches neither direction. I assume that the device probably repeats the direction code in the first field of its reply; that still has to be checked against real hardware.

Stale answers are the main trap. The same model can parse many messages, so the remembered code is cleared before the header is decoded. It is set again only after every field has been read, which is why the loop keeps it in a local variable first. If a message is cut off after the first field, substring throws, the catch block logs and returns, and the query says false instead of describing half a reply or the previous one. A model that has never parsed anything also answers false, since the comparison is made on the helper's result and a null remembered code simply does not match.

Sending stays as it is: flag 0 still gives "05", anything else "09", and the second field remains "00". Tests should pin those codes for 0, 1 and -1, then the query after a "05" reply, a "09" reply and an unknown code, and finally a good reply followed by a truncated one, where both directions must come back false. The engines hold this model as a BaseTranMode, so they would need a cast or a more specific variable to use the query; their existing calls are unaffected.

@@ -28,15 +28,27 @@
 
     };
 
+    // Word1 of the last reply that was parsed completely, or null if there is none.
+    private String recvDirection=null;
+
+    // flag 0 encodes "05"; every other value, including 1 or -1, encodes "09".
+    private static String directionCode(int flag){
+        return flag == 0 ? "05" : "09";
+    }
+
+    /**
+     * Tells whether the last parsed reply carries the direction that the constructor sends for
+     * the given flag. False if no reply was parsed, the last one could not be parsed, or its
+     * code is unknown.
+     */
+    public boolean isRecvDirection(int flag){
+        return directionCode(flag).equals(recvDirection);
+    }
+
     public PreNextSongModel(String address, int flag) {
         this.staff=4;
         sendfieldlist=new ArrayList<ExpansionField>();
-        // flag 0 encodes "05"; every other value, including 1 or -1, encodes "09".
-        if(flag == 0){
-            sendfieldlist.add(new ExpansionField(sendfields[0],2,"05"));
-        }else{
-            sendfieldlist.add(new ExpansionField(sendfields[0],2,"09"));
-        }
+        sendfieldlist.add(new ExpansionField(sendfields[0],2,directionCode(flag)));
         sendfieldlist.add(new ExpansionField(sendfields[1],2,"00")); //00 默认无意义
 
         this.tranMessage=new BaseTranData("A3",address,sendfieldlist);
@@ -77,7 +89,10 @@
 
         String msg=recvInfo.getHexMsg();
         try{
+            // Cleared first, so a reply that fails to parse does not keep the previous direction.
+            recvDirection=null;
             decodeHeader();
+            String word1=null;
             int size=recvfieldlist.size();
             for(int i=0;i<size;i++){
                 currentfield=recvfieldlist.get(i);
@@ -85,10 +100,14 @@
                 // characters 4-5, 6-7 and 8-9, since each read advances staff by the field length.
                 String content=msg.substring(staff,staff+currentfield.getLength());
                 currentfield.setValue(content);
+                if(i==0){
+                    word1=content;
+                }
                 staff=staff+currentfield.getLength();
 
             }
             this.recvMessage=new BaseTranData("cd",this.Address,recvfieldlist);
+            recvDirection=word1;
         }catch(Exception e){
             Log.e(TAG, "err: " + e.toString());
             return ;
